The asterisk next to a parameter label is only styled correctly when its content is plain text. That content is rendered as HTML, so an entity or markup in it can crash the view, or shrink and raise part of the label itself. Whatever the asterisk displays should be superscripted and resized, and nothing else, on either side of the label. Plain asterisks must look as they do today.

The asterisk's content is placed inside a font tag, joined to the label by a space and passed through HtmlCompat.fromHtml. The range for the two spans is then worked out from asterisk.content, the source string from before rendering. That only works while source and rendered text are identical. As soon as the content holds an entity or a tag, its length differs from what is displayed, and the source string is normally absent from the rendered text.

Take the label Name and the asterisk content &#42;, which is five characters of source and displays as a single *. Placed after the label, the rendered text is Name *, lastIndexOf returns -1, and setSpan is asked to cover -1 to 4, which throws an index exception. Placed before it, the rendered text is * Name and the range is 0 to 5, so most of the label is raised and resized along with the asterisk. With a one-letter label such as A, the rendered text has only three characters, so an end of 5 throws as well. With the new lines the same asterisk is measured as one character: the range is 5 to 6 after Name and 0 to 1 before it, and the short label works too. A plain * after Name gives 5 to 6 both today and afterwards.

The fix is to render the font-tagged asterisk on its own and use the resulting string for both the search and the length. I considered escaping the content so that it is always literal, but that would show &#42; on screen as five characters and drop any markup that renders today. Building the output from two separately rendered pieces is also possible, but whitespace around block tags in the label could then come out differently. Keeping the joined rendering leaves the displayed text alone and corrects only the range.

Searching from the side where the asterisk sits matters, because a label can contain the same character. The first occurrence is right when the asterisk leads, and the last one when it trails. Using a search on the leading side too, instead of assuming 0, means the end always falls inside the text when a match is found. If the asterisk displays nothing, or unusual markup renders differently alone than when joined, there is no reliable range, so the text is shown without the two spans instead of throwing. One small shift is that leading whitespace in the asterisk content is probably dropped when it is rendered alone, so a space there would no longer be resized.

The range logic moves into a private function that takes the rendered text, the asterisk markup, the side and the size, which keeps the branch in applyTextProperties short. Tests should pin the span bounds for * and &#42; on both sides, the one-letter label with a leading entity, a label that itself contains *, and empty asterisk content. They need a real or simulated Android text implementation, since the result depends on how HtmlCompat renders.

@@ -17,6 +17,29 @@
 import eu.fenrifen.core.models.parameters.FontWeight
 import eu.fenrifen.core.models.parameters.TextAlignment
 import androidx.core.text.HtmlCompat
+
+// Superscripts and resizes the asterisk inside the rendered text, leaving the content untouched.
+private fun styleAsterisk(
+    rendered: Spanned,
+    asteriskHtml: String,
+    beforeContent: Boolean,
+    sizeDp: Int
+): CharSequence {
+    // The asterisk may hold entities or tags, so it is searched as displayed, not as written.
+    val displayed = HtmlCompat.fromHtml(asteriskHtml, 0).toString()
+    // Example: content Name with asterisk &#42; after it renders as Name *, so lastIndexOf
+    // gives 5 and the spans cover 5 to 6.
+    val startIndex = if (beforeContent) rendered.indexOf(displayed) else rendered.lastIndexOf(displayed)
+    // Without a displayed asterisk there is nothing to style.
+    if (displayed.isEmpty() || startIndex < 0) return rendered
+
+    val endIndex = startIndex + displayed.length
+    return SpannableStringBuilder(rendered).apply {
+        setSpan(SuperscriptSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes the asterisk size a dp value.
+        setSpan(AbsoluteSizeSpan(sizeDp, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 fun TextView.applyTextProperties(properties: ParameterItemProperties) {
     // Weighted sizes use their height as the text size, read as sp.
@@ -49,15 +72,7 @@
             val asteriskFormatted = "<font color='${asterisk.color}'>${asterisk.content}</font>"
             val fullText = if (asterisk.renderBeforeContent) listOf(asteriskFormatted, content) else listOf(content, asteriskFormatted)
             val spanned = HtmlCompat.fromHtml(fullText.joinToString(" "), 0)
-            // Example: content Name with asterisk * after it renders as Name *, so lastIndexOf
-            // gives 5 and the spans cover 5 to 6.
-            val startIndex = if (asterisk.renderBeforeContent) 0 else spanned.lastIndexOf(asterisk.content)
-            SpannableStringBuilder(spanned)
-                .apply {
-                    setSpan(SuperscriptSpan(), startIndex, startIndex + asterisk.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The true flag makes the asterisk size a dp value.
-                    setSpan(AbsoluteSizeSpan(asterisk.size, true), startIndex, startIndex + asterisk.content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            styleAsterisk(spanned, asteriskFormatted, asterisk.renderBeforeContent, asterisk.size)
         }
 
         else -> HtmlCompat.fromHtml(content, 0)
